A message handed to the socket client while the link is down never goes out, and the caller gets no sign of it. That hurts at startup and during short dropouts. Such messages should wait and go out in order once the link is up, after anything that receivers send in response to the connection. Waiting must be bounded: keep at most 32 messages, giving up the oldest first, and never deliver one that has waited over 30 seconds. A deliberate disconnect discards whatever still waits. Sending on a live link must work as it does now.

Today sendMessage wraps the string in a MsgBean and passes it straight to connectionManager.send, whatever the state of the link. Nothing in the method asks whether there is a connection, and nothing is returned. As far as I know the library, a send without a live connection is simply ignored, so the text is gone and the caller cannot tell. connect() only starts an attempt, so a caller that connects and sends in the next statement is nearly certain to hit this.

The view model holds one WaterSocketClient and forwards connect, sendMessage and disconnect to it, so this class is the natural place to cover the gap. Making sendMessage return a boolean would be smaller, but every caller would then need its own retry logic and its own connection listener. The client already owns the connection manager and can register a receiver, so it can hold messages itself and keep the public signatures as they are.

The decision in sendMessage rests on connectionManager.isConnect(), the same question disconnect() already asks. If it answers true, the message goes out at once as before. If not, the MsgBean goes to the tail of pendingMessages. I build the bean before the check, so whatever its constructor does with a given string still happens at the moment of the call and in the caller's own stack, not later during delivery.

Delivery hangs on onSocketConnectionSuccess in a private SocketActionAdapter. I do not drain the queue directly inside that callback. Other receivers may well send some opening message on the same event, and old traffic should not get in front of it. Callbacks run on the main looper, so posting the drain to the same handler puts it behind the current callback; I expect the library to run all receivers for one event in a single callback, which is worth checking. That is why the handler becomes a field rather than a constructor local. The price is that a message sent directly in that short gap can also overtake waiting ones, which the handshake needs anyway.

The receiver is registered in connect() and unregistered in disconnect(), not once in the constructor. OkSocket probably hands out a shared manager for the same host and port, and a receiver registered for good would then keep every discarded client alive. A repeated connect() should be harmless: even if the library accepted the same receiver twice, the second drain would find an empty queue. Registration comes before the connect call, so a fast success cannot slip past it.

Threading needs care, because sendMessage carries no rule about which thread may call it. If the connection check and the enqueue were separate steps, the link could come up between them, the drain could run on an empty queue, and the message would sit there until some later connection. Both steps therefore happen while holding pendingMessages, and the drain takes the same lock. When isConnect() answers false under the lock, the drain for the coming connection can only run after the message is queued. The live send stays outside the lock.

Holding messages without limits would be worse than losing them. An instruction that arrives minutes late can be wrong by then, and callers that repeat themselves during an outage would fill memory and then flood the peer. So the queue keeps 32 entries and drops its head when a new one arrives, and each entry records SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. Entries older than 30 seconds are thrown away when the drain reaches them. Callers that already repeat a message during an outage may now see several copies delivered, which is a real consequence of holding them.

Take a message "a" sent with the link down when the elapsed clock reads 10000, with the link coming up at 40000. Under the present code it goes to send immediately and is probably lost. Now it waits, the drain computes an oldest allowed time of 10000, and since the comparison is inclusive, "a" is sent. If the link only comes up at 50000, the oldest allowed time is 20000 and "a" is discarded. Likewise, 33 messages sent in quick succession during an outage leave the second to the thirty-third waiting, in that order.

The drain checks isConnect() before every entry, so if the link falls again halfway, the rest stay queued for the next success. disconnect() clears the queue even when its guard skips the library call, because a caller that asks to stop does not want old messages surfacing in a later session. A message sent after disconnect() waits for the next connect(), under the same limits. The guard comment has to change, since the method is no longer a complete no-op without a connection.

A test should pin down the order of delivery after a connection, an opening message from a receiver going first, the drop of the oldest entry at the thirty-third, both sides of the 30 second boundary, and an empty queue after disconnect() with the link down. It should also confirm that a send on a live link reaches the manager directly.

@@ -3,11 +3,14 @@
  * registration and heartbeat control. The constructor only builds the connection manager, and
  * connect() opens the link. startPulse() installs pulseBean as the heartbeat payload and starts
  * pulsing. feedPulse() tells the pulse manager a reply arrived, so missed pulses do not pile up.
+ * Messages sent while the link is down wait, within limits, and go out in order once it is up.
+ * disconnect() discards those still waiting.
  */
 package app.socket;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telnolix.water_sdk.WaterConfig;
 import com.telnolix.water_sdk.entity.socket.MsgBean;
@@ -22,18 +25,37 @@
 import com.xuhao.didi.socket.client.sdk.client.connection.DefaultReconnectManager;
 import com.xuhao.didi.socket.client.sdk.client.connection.IConnectionManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WaterSocketClient {
 
     public final IConnectionManager connectionManager;
     public final PulseBean pulseBean = new PulseBean();
 
+    // How many messages may wait for the link, and for how long.
+    private static final int MAX_PENDING = 32;
+    private static final long PENDING_TTL_MS = 30 * 1000L;
+
+    // This is the main-looper handler, so every library callback, and thus every registered
+    // SocketActionAdapter, runs on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Oldest first. Also the lock for every access to the queue.
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private final SocketActionAdapter pendingFlusher = new SocketActionAdapter() {
+        @Override
+        public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
+            // Posted, so that whatever other receivers send on this event leaves first.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            });
+        }
+    };
 
     public WaterSocketClient() {
-
-
-        // This is the main-looper handler, so every library callback, and thus every registered
-        // SocketActionAdapter, runs on the UI thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
 
         OkSocketOptions.setIsDebug(false);
         SLog.setIsDebug(false);
@@ -58,6 +80,7 @@
     }
 
     public void connect() {
+        connectionManager.registerReceiver(pendingFlusher);
         connectionManager.connect();
     }
 
@@ -66,11 +89,45 @@
     }
 
     public void sendMessage(String s) {
-        connectionManager.send(new MsgBean(s));
+        MsgBean message = new MsgBean(s);
+        // Check and enqueue under one lock, so a flush cannot slip in between.
+        synchronized (pendingMessages) {
+            if (!connectionManager.isConnect()) {
+                if (pendingMessages.size() >= MAX_PENDING)
+                    pendingMessages.removeFirst();
+                pendingMessages.addLast(new PendingMessage(message));
+                return;
+            }
+        }
+        connectionManager.send(message);
+    }
+
+    private void flushPending() {
+        synchronized (pendingMessages) {
+            long oldestAllowed = SystemClock.elapsedRealtime() - PENDING_TTL_MS;
+            while (!pendingMessages.isEmpty() && connectionManager.isConnect()) {
+                PendingMessage pending = pendingMessages.removeFirst();
+                if (pending.queuedAt >= oldestAllowed)
+                    connectionManager.send(pending.message);
+            }
+        }
+    }
+
+    private static class PendingMessage {
+        final MsgBean message;
+        final long queuedAt = SystemClock.elapsedRealtime();
+
+        PendingMessage(MsgBean message) {
+            this.message = message;
+        }
     }
 
     public void disconnect() {
-        // The guard makes disconnect do nothing when the link is not connected.
+        connectionManager.unRegisterReceiver(pendingFlusher);
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+        // Without a connection, dropping the waiting messages is all there is to do.
         if (connectionManager.isConnect())
             connectionManager.disconnect();
     }
